An inline video attachment always stops when it reaches the end: the player rewinds to the start and sits paused until someone taps play again. That suits long clips, but short clips such as screen recordings or animated demos read better when they simply keep playing, the way GIF-like media does elsewhere in chat. Hosts of this view should be able to opt into looping. The current stop-at-end behaviour must stay the default, so that every existing caller sees exactly what it sees today. The option should also be reset when the view is cleared for reuse.

Today the end of playback is handled inside the player listener that `setUrl` installs. On `ExoPlayer.STATE_ENDED` it calls `exoPlayer.seekTo(0)` and then `exoPlayer.setPlayWhenReady(false)`. The comment above that case says this is deliberate: the video rewinds and stays paused rather than looping. Nothing a caller can pass changes this. `setUrl` takes a tag, the attachment, a listener and a nullable volume flag, and none of these reach the ended branch.

The gap is that some hosts want looping and have no way to ask for it. The view already hands out only a small set of knobs. Volume comes in through `propVolume`, or from the stored state when that argument is null. Looping belongs next to it as something the host decides.

I want to keep `setUrl`'s signature as it is. The thumbnail view constructs this view and calls `setUrl` directly, and any new parameter would force a change on every call site. A fluent setter that returns `this` fits better, because `setUrl` itself already returns `this` for chaining. The setter only stores a boolean field, and the ended branch reads that field when the end is reached. A caller can therefore set it before or after `setUrl`, and it takes effect at the next time the clip ends. I also add a plain getter so the host can read the setting back.

There were two ways to implement the loop itself. One is the player's built-in repeat mode. That needs the `Player` repeat constants, which this file does not use yet. It would also have to be reapplied every time `setUrl` builds a fresh `SimpleExoPlayer`, because `clear` releases and nulls the old one. The other is the ended branch, which already does the rewind. The only difference between stopping and looping is the value passed to `setPlayWhenReady` after `seekTo(0)`. Passing `loopPlayback` there is the smallest change that covers both. It also keeps all end-of-video behaviour in one place.

Here is what the two settings produce. With looping off, the default, the clip reaches the end and the branch seeks to 0 and passes `false`. The player then reports `STATE_READY` with `playWhenReady` false. That path calls `unbindVideoProgress`, which stops the ticker and stores position 0 / 1000 = 0 seconds, and it also reports a paused state through `changeVideoState(false)`. All of this is exactly today's behaviour. With looping on, the branch seeks to 0 and passes `true`. The next `STATE_READY` arrives with `playWhenReady` true and calls `bindVideoProgress`. If the ticker is still subscribed, that call keeps it. The stored position then climbs again from 0, 1, 2 seconds, and `changeVideoState(true)` reports the clip as playing.

The ticker needs no adjustment. The ended case neither binds nor unbinds it, so during the brief end state it may store the final second once more. After the seek, the positions near zero overwrite that. When the host later pauses the view through `onVideoPaused`, `setPlayWhenReady(false)` leads to READY with false, and the position is saved as it is today. The fullscreen button also behaves as before. It pauses inline playback and passes the stored seconds times 1000 as milliseconds, whether or not looping is on.

`clear` is the other place that needs work. It already drops `attachment` and `listener` and releases the player, and the header says `setUrl` must be called again afterwards. A recycled view should not carry looping over to an unrelated attachment, so `clear` turns `loopPlayback` back to false next to the other resets. The setter's documentation says this, so hosts that want looping know to set it again after reuse. The header comment at the top of the class gains a sentence about looping and about the reset. The comment above the ended case is rewritten, since its "rather than looping" wording would otherwise become false.

I am not persisting the loop flag per id the way volume is persisted through `changeVideoVolumeState`. Volume is a viewer preference that should survive scrolling away and back. Looping is a property the host chooses for the kind of content, so it belongs to the caller and not to the stored state. The base class's storage format stays untouched as well.

Edge cases I am watching for. A null `exoPlayer` in the ended branch is already guarded, so looping adds nothing there. A clip that fails to load never reaches `STATE_ENDED`, so looping cannot spin on an error. Turning looping off while a looping clip plays is safe: the next end simply pauses as before. Turning it on after a clip has already ended and paused does not restart it. It only affects the next time the end is reached, which seems right for a setter.

A test should check three things. With the default, reaching the end leaves `getPlayWhenReady()` false and the position at 0. After `setLoopPlayback(true)`, reaching the end leaves `getPlayWhenReady()` true and the position back at 0. After `clear()`, `isLoopPlayback()` is false again. The existing caller should be re-checked too: it never calls the setter, so its clips must still stop at the end.

@@ -3,8 +3,10 @@
  * that report to an OnAttachmentContentActionListener. `setUrl` builds a player for the attachment
  * URL, resumes from the position and volume stored under the id tag:fileId, and starts playback.
  * Player state changes then start or stop a one-second ticker that writes the current position
- * back through the base class. `clear` unsubscribes, releases the player and drops the attachment
- * and listener, after which `setUrl` must be called again to play.
+ * back through the base class. At the end the video rewinds and pauses, unless looping was turned
+ * on with `setLoopPlayback`, in which case it starts over. `clear` unsubscribes, releases the
+ * player, drops the attachment and listener and turns looping off, after which `setUrl` must be
+ * called again to play.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -52,6 +54,8 @@
 
     private OnAttachmentContentActionListener listener;
     private File attachment;
+    // Off by default so clips stop at the end unless the host asks for looping.
+    private boolean loopPlayback = false;
     private Subscription hideControllerSubscription;
     private Subscription videoProgressSubscription;
 
@@ -148,12 +152,12 @@
                         }
                         changeVideoState(playWhenReady);
                         break;
-                    // At the end the video rewinds to the start and stays paused rather than
-                    // looping.
+                    // At the end the video rewinds to the start; it keeps playing when looping is
+                    // on and otherwise stays paused.
                     case ExoPlayer.STATE_ENDED: // 4
                         if (exoPlayer != null) {
                             exoPlayer.seekTo(0);
-                            exoPlayer.setPlayWhenReady(false);
+                            exoPlayer.setPlayWhenReady(loopPlayback);
                         }
                         break;
                     default:
@@ -188,6 +192,20 @@
         applyVolumeButton(isVolumeOn);
 
         return this;
+    }
+
+    /**
+     * Makes the video start over from the beginning when it reaches the end, instead of rewinding
+     * and pausing. Off by default and turned off again by `clear`; it may be set before or after
+     * `setUrl` and takes effect the next time the end is reached.
+     */
+    public AttachmentVideoPlayerView setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        return this;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     /**
@@ -262,6 +280,7 @@
         super.clear();
         attachment = null;
         listener = null;
+        loopPlayback = false;
 
         dispose(hideControllerSubscription);
         dispose(videoProgressSubscription);
